When a module function called by name gives back null, a caller cannot tell a function the module lacks from one that ran and returned nothing. Let callers find out beforehand whether a module offers a given function, without running it. Existing calls must behave as before.

Calling a function by name goes through invoke, which looks up a public method taking exactly a Map and returns whatever it returns. A missing method is caught, logged and, like every failure in this class outside checkClass, ends in null. A void method, or one that legitimately returns null, gives null too. The comment above the lookup already admits this. The cms and stats wrappers hand the result of invoke straight back, so the ambiguity reaches whoever called them, and only the log holds the answer.

I could make invoke throw, or return a marker object for a missing function, but both would change what present callers receive. The class already has a pattern for this: checkClass answers a yes or no question about a class before anything is created. I add the same for functions, as checkFunction, taking the target, module name and function name in the order invoke takes them. It uses the same lookup, getMethod with Map.class, because a looser test would say yes to a method that invoke then fails to find.

Take a target with a public void flush(Map). Today invoke with "flush" gives null, and invoke with the misspelt "flsh" also gives null. Those results stay, but checkFunction gives true for "flush" and false for "flsh", and flush itself does not run. A method flush() without parameters, or one declared with HashMap, gives false, since invoke cannot reach it either. A null target gives false, as there is nothing to call. I catch Exception around the lookup, so a bad name such as null also ends in false.

A false answer is logged as a warning, which keeps the class comment's promise that failures are logged; that comment has to name the new method beside checkClass. True only means the function can be found: it may still throw when it runs, and invoke still gives null then. Tests should pin down the void method, the misspelt name, the wrong parameter type and the null target, and that checking never runs the function.

@@ -16,7 +16,7 @@
 
 /**
  * Loads modules and their plugins by class name, and calls their functions by name. Each failure
- * is logged and gives null (false for checkClass).
+ * is logged and gives null (false for checkClass and checkFunction).
  */
 public final class ClassUtils {
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Whether target has a public method func(Map) that invoke can call. Does not call it.
+     */
+    public static boolean checkFunction(Object target, String module, String func) {
+        if (target != null) {
+            try {
+                target.getClass().getMethod(func, Map.class);
+                return true;
+            } catch (Exception e) {
+                // Not callable by that name: warned about below, like a missing target.
+            }
+        }
+        FPLog.wf("[ClassUtils|checkFunction] no function {0}", module + "." + func);
+        return false;
+    }
+
+    /**
      * Calls target's public method func(Map) and gives what it returns.
      */
     public static Object invoke(Object target, String module, String func, Map<String, Object> params) {
@@ -76,7 +92,7 @@
         try {
             // getMethod finds only public methods whose single parameter is declared as exactly
             // Map. A method that returns null or is void looks the same to the caller as a
-            // failure.
+            // failure; checkFunction tells beforehand whether the function is there.
             return target.getClass().getMethod(func, Map.class).invoke(target, params);
         } catch (NoSuchMethodException e) {
             FPLog.ef("[ClassUtils|invoke] module {0} has no function {1}", module, func);
